The credits screen repeats the whole hand-off to DetailsActivity for each of its five topics. The extra keys title, image, imageDrawable and text, and the shared drawable, are spelled out five times, so a change to that hand-off has to be made identically in five places, and a slip in one would break a single topic without a compile error. The hand-off should be defined once on this screen, with each button stating only what is particular to its topic. Every button must still open DetailsActivity with exactly the extras it sends today.

Each of the five topic listeners, on btn1 to btn5, does the same job in six statements. It creates an Intent for DetailsActivity, puts the extras title, image, imageDrawable and text, and starts the activity. Only three values differ between the listeners: the title string resource, the image address and the text string resource. The target class, the four keys, the R.drawable.sample value and the final startActivity call are identical in all of them.

The cost of this lies in the keys. They are plain string literals, and the header comment calls them the contract with DetailsActivity, yet that contract is written out five times. If one listener put its drawable under "imagedrawable", the code would still compile and four topics would still work, while the fifth would arrive without an extra that DetailsActivity probably reads. The present comment above btn5 even tells the next developer to add a sixth topic with another listener like that one, which means a sixth copy of the keys.

I will move the shared part into a private function, openDetails, which takes titleId, textId and imageUrl. These are exactly the three values that vary. The drawable does not become a parameter, because all five topics pass R.drawable.sample and a parameter with one possible value would only add noise to the calls. If a topic ever needs its own drawable, there is then one obvious place to extend.

The type of each extra matters as much as its key. putExtra has an overload for Int, so passing titleId straight through would compile and would hand DetailsActivity a number where it gets a String today. The function therefore calls getString on both ids and puts the results under title and text. R.drawable.sample stays an Int under imageDrawable, as it is now, and the image address stays a String under image.

The time of resolution should also stay where it is. Today getString runs inside the click listener, so the text is looked up at the tap and not while the screen is being set up. Because openDetails is called from inside each listener and does the lookup itself, that remains true. Passing already resolved strings as arguments would work too, but each call would then repeat getString twice, and that is part of the repetition I want to remove.

I considered a list of topics with a loop that attaches the listeners. It would need a small type to hold the three values plus a reference to each button, and the reader would have to match list entries to views. With five fixed buttons in the layout, keeping the setOnClickListener blocks and shortening their bodies is easier to follow. Building the resource names from a number and looking them up at run time would be shorter still, but it would give up the compile-time check on R.string.btnCredit1 and the others. A factory on DetailsActivity could suit several screens, but it reaches beyond this one, and how other screens fill these extras would have to be checked first.

One new risk comes with the function: titleId and textId are both Int, so swapping them would compile and show the long text as the title. I will use named arguments in all five calls, so that R.string.btnCredit4 sits visibly next to titleId and R.string.txtCredit4 next to textId. That makes a swap easy to spot in review, and it also shows which value belongs to which topic when a block is copied for a new one.

Take a tap on btn3. Under the present lines the Intent carries the string of R.string.btnCredit3 as title, that listener's own address as image, R.drawable.sample as imageDrawable and the string of R.string.txtCredit3 as text. Under the new lines the listener calls openDetails with titleId = R.string.btnCredit3, textId = R.string.txtCredit3 and the same address, and the function puts the same four extras in the same order. A tap on btn5 likewise gives the strings of btnCredit5 and txtCredit5 with its own address, both before and after.

Three comments have to follow the code. The one above btn1 says that each button resolves its ids to strings "here", which stops being true, so that explanation moves to openDetails. The one above btn5 should describe a sixth topic as needing another openDetails call instead of another listener like the present one. The header should say that the keys are written only in openDetails. Nothing changes for the code that opens this screen: the main screen starts CreditsActivity with a bare Intent and no extras, and the class name and its way of being started stay the same.

A test should tap each of the five buttons and check the started Intent: the component is DetailsActivity, title and text equal the resolved strings for that number, image equals that topic's address, and imageDrawable equals R.drawable.sample. Checking all five matters more than checking one, because the likely mistake here is a wrong id or address in a single call, which the shared function cannot catch. Asserting that title and text are Strings also pins the getString calls inside openDetails.

@@ -3,8 +3,9 @@
  * DetailsActivity with four extras built from the btnCredit and txtCredit string resources plus a
  * fixed remote image address and R.drawable.sample. The layout is attached lazily on the first
  * binding read, the adView line after super.onCreate, so no view is touched before that point. The
- * extra keys title, image, imageDrawable and text are the contract with DetailsActivity; the back
- * and money buttons behave as on the other list screens.
+ * extra keys title, image, imageDrawable and text are the contract with DetailsActivity and are
+ * written only in openDetails, which every topic button calls; the back and money buttons behave
+ * as on the other list screens.
  */
 package com.app.creditapp4
 
@@ -43,53 +44,44 @@
             startActivity(intent)
         }
 
-        // Each button resolves its title and text resource ids to strings here, so DetailsActivity
-        // receives plain text and needs no knowledge of these resource names.
+        // Each button states only what is particular to its topic; openDetails builds the Intent.
+        // The arguments are named because both ids are Int and a swap would still compile.
         binding.btn1.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCredit1))
-            intent.putExtra("image", "https://kreditolog.com/wp-content/uploads/2018/12/vzyat-kredit-na-kartu-srochno.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCredit1))
-            startActivity(intent)
+            openDetails(titleId = R.string.btnCredit1, textId = R.string.txtCredit1,
+                imageUrl = "https://kreditolog.com/wp-content/uploads/2018/12/vzyat-kredit-na-kartu-srochno.jpg")
         }
 
         binding.btn2.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCredit2))
-            intent.putExtra("image", "https://pbs.twimg.com/media/EnB35lnXEAsri_3.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCredit2))
-            startActivity(intent)
+            openDetails(titleId = R.string.btnCredit2, textId = R.string.txtCredit2,
+                imageUrl = "https://pbs.twimg.com/media/EnB35lnXEAsri_3.jpg")
         }
 
         binding.btn3.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCredit3))
-            intent.putExtra("image", "https://voronezh.inoxpoint.ru/site/userfiles/news/kak-podnyat-limit-po-kreditnoy-karte.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCredit3))
-            startActivity(intent)
+            openDetails(titleId = R.string.btnCredit3, textId = R.string.txtCredit3,
+                imageUrl = "https://voronezh.inoxpoint.ru/site/userfiles/news/kak-podnyat-limit-po-kreditnoy-karte.jpg")
         }
 
         binding.btn4.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCredit4))
-            intent.putExtra("image", "https://ask.careers/wp-content/uploads/2018/02/Card-.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCredit4))
-            startActivity(intent)
+            openDetails(titleId = R.string.btnCredit4, textId = R.string.txtCredit4,
+                imageUrl = "https://ask.careers/wp-content/uploads/2018/02/Card-.jpg")
         }
 
-        // The fifth listener follows the same pattern; adding a sixth topic means a new button in
-        // the layout, two string resources and another listener like this one.
+        // Adding a sixth topic means a new button in the layout, two string resources and another
+        // listener that calls openDetails with them and an image address.
         binding.btn5.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCredit5))
-            intent.putExtra("image", "https://www.azmortgagebrothers.com/wp-content/uploads/2013/01/credit-history.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCredit5))
-            startActivity(intent)
+            openDetails(titleId = R.string.btnCredit5, textId = R.string.txtCredit5,
+                imageUrl = "https://www.azmortgagebrothers.com/wp-content/uploads/2013/01/credit-history.jpg")
         }
     }
+
+    // Resolves both ids to strings at the tap, so DetailsActivity receives plain text and needs no
+    // knowledge of these resource names. All topics share the same local drawable.
+    private fun openDetails(titleId: Int, textId: Int, imageUrl: String) {
+        val intent = Intent(this, DetailsActivity::class.java)
+        intent.putExtra("title", getString(titleId))
+        intent.putExtra("image", imageUrl)
+        intent.putExtra("imageDrawable", R.drawable.sample)
+        intent.putExtra("text", getString(textId))
+        startActivity(intent)
+    }
 }
